The OSUtils tests check most helpers at a single comfortable value, so they do not show where a helper's answer changes or which input drives it. The version helpers are tested only at the default level and at 12. Rounding is checked only at a density above one. Storage is checked only as mounted or unmounted. The Maps helpers only ever see the package and the library added together, and each device ID source is only tried alongside the others. I want cases that probe these edges and vary one setting at a time, so a wrong threshold or a mixed-up input fails a test.

Today the platform test asserts that every hasVnn check passes at the default test SDK level. It then sets SDK_INT to 12 and asserts that hasV12 passes and hasV13 fails. That pins exactly one boundary, between 12 and 13. If hasV09 compared against 8 instead of 9, or hasV16 were written with a strict greater-than, nothing would notice: the default level passes all of them and level 12 only looks at two. The version helpers are the most mechanical part of the utility class and the easiest to get off by one, so they need a check just below and at each level.

The plan is a new test that walks the levels in order: 7, 8, 9, 10, 11, 13, 14, 15, 16, 17. At each step it asserts the check that switches on at that level or the next check that must still be off, and at some levels both. Level 12 is already covered by the existing test. Two examples show the effect. At SDK_INT 7, hasV08 must be false. At 8 it must be true while hasV09 is still false. Under the present tests, a hasV08 that returned true at 7 would pass every assertion. Under the new test it fails at the first step.

To set the level, the existing test calls ReflectionHelpers.setStaticField on Build.VERSION.class with the name "SDK_INT" directly. Repeating that ten more times would bury the assertions. I'll add a small private static setSdkInt helper and make the existing line in the platform test use it as well, so both tests set the level the same way. It is the same call, only named. Robolectric should restore SDK_INT between tests, as the existing test already relies on since it never restores it. The new test likewise leaves it at 17.

While in the platform test, I'll also assert that hasV08, hasV09 and hasV11 still hold at level 12. The current comment there only speaks of hasV12 and hasV13, so I'll widen it to mention the lower checks. I'll leave video preload and the JavaScript interface alone at other levels. The only facts the file gives about them are that both hold at the default level and the release-string behaviour at 12, and guessing their thresholds would mean inventing behaviour.

The dip2Pix test runs only at hdpi, where the density is 1.5, so every product is either whole or exactly half. Its comment says halves round away from zero. It says nothing about densities below one, where the question is whether a small positive dip size can collapse to zero pixels. I'll add an ldpi test. It first asserts the density really is 0.75, mirroring how the hdpi test checks 1.5, so a qualifier mix-up shows up as such. Then it asserts the conversions. 3 dip gives 2.25 and should round to 2. 2 dip gives 1.5 and by the stated half-away-from-zero rule becomes 2. -2 dip gives -1.5 and becomes -2. 1 dip gives 0.75 and becomes 1. 5 dip gives 3.75 and becomes 4. A plain truncating cast would give 2, 1, -1, 0 and 3, so this test separates rounding from truncation at a density where it matters most.

The debounce test already shows that a rejected call moves lastTime forward. It never shows that an accepted call records the time too. The comment claims this, but the only evidence is the rejected second call that follows, which would also fail if lastTime were recorded some other way. Apart from a negative interval, it also uses only the 1000 ms interval with margins of 500 and 400 ms. I'll add a test with a 5000 ms interval. With lastTime set 6000 ms back, the call must be accepted, and lastTime must then be at least the time taken just before the call. With lastTime set 4000 ms back, the call must be rejected. Because that rejection records the current time, an immediate isValidAction(1000) must be rejected as well. The margins stay at a full second so the test does not depend on timing jitter. I avoid an interval of exactly zero because the file gives no evidence whether the comparison is strict.

For storage, the test covers MEDIA_MOUNTED and MEDIA_UNMOUNTED only, yet its name promises null for everything else. I'll loop over MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE, and assert null for each. The state string goes in as the assertion message so a failure names the offending state. I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only card should count as available is a policy question this file does not answer, and a test should not quietly decide it.

The same storage test then switches back to MEDIA_MOUNTED and expects the path again. That pins down that the state is read on every call rather than once. If getSDCardPath cached its first answer, the unmounted assertion already in the test would catch that. If it cached the null, the new assertion catches it.

The package manager test adds the shared library and the maps package together before asserting anything positive. The file header says each assertion shows which setting a helper reads, but this test cannot tell whether isGoogleMapsInstalled looks at the package or the library. I'll add a test that registers only the "com.google.android.apps.maps" package. It expects isGoogleMapsInstalled to be true and hasSystemSharedLibraryInstalled for "com.google.android.maps" to stay false. This is my reading of the names, and the test states it openly. If the helper actually checks the library, this is exactly where that should come to light.

The library-name matching also gets two near misses: the prefix "com.google.android" and the extended "com.google.android.maps.extra". Both must be false while the real library is installed. The existing empty-name check already hints that matching is exact and not a substring test, since any contains-style check would accept the empty string. These two cases make that explicit from both directions.

The device ID test grants phone-state permissions and a telephony ID before it ever sets an android ID. So it never shows that the android ID wins on its own, without permissions. I'll add a test that sets only Settings.Secure ANDROID_ID, with no permissions granted, and expects that value back. This follows from the stated order, android ID first. If the helper asked for telephony state before looking at Settings.Secure, this case would expose it. I use a value different from the one in the existing test so the two cases cannot be confused. I don't add a case with permissions but no telephony ID. The file only shows the placeholder with nothing set, and how a missing telephony ID is handled is less certain.

The header comment lists the areas covered and ends with the claim about which setting a helper reads. I'll extend it to say the checks are probed at the edges where their answers change and that settings are applied one at a time, since those are now true and they are the point of the new cases.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is. The only edit to existing lines is routing the SDK_INT call through the new helper and adding assertions to the platform test. The new imports needed are none: Environment, Settings, Build and ReflectionHelpers are all imported already, and JUnit's assertNull with a message is part of the same Assert class the file statically imports from.

One risk is that some of these expectations turn out wrong for the real helpers, such as the exact comparison in a hasVnn check or which source isGoogleMapsInstalled consults. I'd rather learn that from a failing, clearly named test than leave the behaviour unpinned. Each new case states its expectation in a comment so the intent is easy to check against the code when it runs.

@@ -1,9 +1,10 @@
 /*
  * Checks OSUtils against Robolectric's simulated Android. The areas covered are display density
  * and dip conversion, a time-based debounce kept in the static lastTime, external storage lookup,
- * package manager queries, the fallback order for the device ID, and API-level checks. Shadow
- * classes set the storage state, installed libraries and packages, permissions and build values
- * before each call, so each assertion shows which setting a helper reads.
+ * package manager queries, the fallback order for the device ID, and API-level checks, each
+ * probed at the edges where its answer changes. Shadow classes set the storage state, installed
+ * libraries and packages, permissions and build values before each call, and where it matters
+ * they are applied one at a time, so each assertion shows which setting a helper reads.
  */
 package com.zalmefen.utils;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void dip2PixRoundsBelowOneDensityToTheNearestPixel()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		assertEquals(0.75f, OSUtils.getDefaultDisplayMetrics(activity).density, 0f);
+		// 3 dip gives 2.25 and rounds down to 2, 2 dip gives 1.5 and rounds away from zero to 2,
+		// and 1 dip gives 0.75 and rounds to 1, so a small size never collapses to nothing.
+		assertEquals(2, OSUtils.dip2Pix(activity, 3));
+		assertEquals(2, OSUtils.dip2Pix(activity, 2));
+		assertEquals(-2, OSUtils.dip2Pix(activity, -2));
+		assertEquals(1, OSUtils.dip2Pix(activity, 1));
+		assertEquals(4, OSUtils.dip2Pix(activity, 5));
+	}
+
+	@Test
 	public void debounceRejectsCallsInsideTheIntervalAndRecordsThem()
 	{
 		// Setting lastTime 1.5 s back makes the first call valid; that call records the current
@@ -73,6 +90,21 @@
 	}
 
 	@Test
+	public void debounceAcceptsAfterTheIntervalAndRecordsTheAcceptedCall()
+	{
+		long before = System.currentTimeMillis();
+		OSUtils.lastTime = before - 6000;
+		assertTrue(OSUtils.isValidAction(5000));
+		// An accepted call records the current time just as a rejected one does.
+		assertTrue(OSUtils.lastTime >= before);
+
+		OSUtils.lastTime = System.currentTimeMillis() - 4000;
+		assertFalse(OSUtils.isValidAction(5000));
+		// The rejected call moved lastTime to now, so even a shorter interval is not yet over.
+		assertFalse(OSUtils.isValidAction(1000));
+	}
+
+	@Test
 	public void sdCardPathIsTheMountedStorageDirectoryElseNull()
 	{
 		File dir = new File(app.getCacheDir(), "sdcard");
@@ -83,6 +115,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Unmounted storage gives null instead of the directory path.
 		assertNull(OSUtils.getSDCardPath());
+		// These other states count as unavailable as well.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE })
+		{
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(state, OSUtils.getSDCardPath());
+		}
+		// Mounting again brings the path back, so the state is read on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(dir.toString(), OSUtils.getSDCardPath());
 	}
 
 	@Test
@@ -97,9 +139,21 @@
 		assertTrue(OSUtils.hasSystemSharedLibraryInstalled(app, "com.google.android.maps"));
 		// An empty library name is expected not to match.
 		assertFalse(OSUtils.hasSystemSharedLibraryInstalled(app, ""));
+		// A shorter or a longer name than the installed library does not match either.
+		assertFalse(OSUtils.hasSystemSharedLibraryInstalled(app, "com.google.android"));
+		assertFalse(OSUtils.hasSystemSharedLibraryInstalled(app, "com.google.android.maps.extra"));
 		assertTrue(OSUtils.isGoogleMapsInstalled(app));
 		// Stays false even though the shared library and the package were just added.
 		assertFalse(OSUtils.isGoogleMapActivityInstalled());
+	}
+
+	@Test
+	public void mapsPackageAloneDoesNotProvideTheMapsLibrary()
+	{
+		// With only the package added, Google Maps counts as installed but the library does not.
+		shadowOf(app.getPackageManager()).addPackage("com.google.android.apps.maps");
+		assertTrue(OSUtils.isGoogleMapsInstalled(app));
+		assertFalse(OSUtils.hasSystemSharedLibraryInstalled(app, "com.google.android.maps"));
 	}
 
 	@Test
@@ -120,6 +174,14 @@
 	}
 
 	@Test
+	public void deviceIdUsesAndroidIdWithoutPhonePermissions()
+	{
+		// The android ID comes first, so no phone-state permission is needed to read it.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		assertEquals("a1b2c3d4e5f60718", OSUtils.getDeviceId(app));
+	}
+
+	@Test
 	public void platformChecksFollowTheApiLevelAndRelease()
 	{
 		// The default test SDK level passes each of these version checks.
@@ -128,11 +190,12 @@
 		assertTrue(OSUtils.isVideoPreloadEnabled());
 		assertTrue(OSUtils.isJavascriptInterfaceWorkable());
 
-		// At SDK_INT 12 with release 2.3, hasV12 holds but hasV13 fails, and video preload and the
-		// JavaScript interface check are both off.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 12);
+		// At SDK_INT 12 with release 2.3, hasV12 and the lower checks hold but hasV13 fails, and
+		// video preload and the JavaScript interface check are both off.
+		setSdkInt(12);
 		ShadowBuild.setVersionRelease("2.3");
 		assertTrue(OSUtils.hasV12());
+		assertTrue(OSUtils.hasV08() && OSUtils.hasV09() && OSUtils.hasV11());
 		assertFalse(OSUtils.hasV13());
 		assertFalse(OSUtils.isVideoPreloadEnabled());
 		assertFalse(OSUtils.isJavascriptInterfaceWorkable());
@@ -142,4 +205,40 @@
 		ShadowBuild.setVersionRelease("2.3.3");
 		assertTrue(OSUtils.isJavascriptInterfaceWorkable());
 	}
+
+	@Test
+	public void eachVersionCheckSwitchesOnAtItsOwnApiLevel()
+	{
+		// Each hasVnn check is expected to fail one level below nn and to pass at nn; the step
+		// from 12 to 13 is covered above.
+		setSdkInt(7);
+		assertFalse(OSUtils.hasV08());
+		setSdkInt(8);
+		assertTrue(OSUtils.hasV08());
+		assertFalse(OSUtils.hasV09());
+		setSdkInt(9);
+		assertTrue(OSUtils.hasV09());
+		setSdkInt(10);
+		assertFalse(OSUtils.hasV11());
+		setSdkInt(11);
+		assertTrue(OSUtils.hasV11());
+		assertFalse(OSUtils.hasV12());
+		setSdkInt(13);
+		assertTrue(OSUtils.hasV13());
+		assertFalse(OSUtils.hasV14());
+		setSdkInt(14);
+		assertTrue(OSUtils.hasV14());
+		setSdkInt(15);
+		assertFalse(OSUtils.hasV16());
+		setSdkInt(16);
+		assertTrue(OSUtils.hasV16());
+		assertFalse(OSUtils.hasV17());
+		setSdkInt(17);
+		assertTrue(OSUtils.hasV17());
+	}
+
+	private static void setSdkInt(int level)
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
 }
